Pulling down the wallet bill list does not refresh it. The header spins, closes and reports a new update time, but the entries stay exactly as they were when the screen opened, so a user can trust a stale list.

A refresh, whether pulled or triggered by the refresh broadcast, should fetch the current bills of that tab and show them. The header should stay open until the answer is in, and its update time should move only when bills were really loaded, the first load included. A failed refresh must not wipe entries already on screen.

The cause sits in the refresh listener. Its onRefresh only posts a Runnable with a delay of 2000 ms, and that Runnable sets the header's last-update time to now and calls finishRefresh. Nothing in it reaches queryBillInfo. The only query in this setup code comes right after the listener is installed, when the current time is formatted and passed on with billType. So the gesture is pure animation, and worse, it claims an update that never happened.

Take a tab opened at 10:00:00 that shows three bills, with a fourth booked on the server at 10:03. The user pulls at 10:05:00. Under the present lines the header closes about two seconds later, the time reads 10:05, and there are still three bills. Under the new lines the pull sends a query with a search date ending in 10:05:00, the reply yields an adapter over four entries, and the header then closes with the time of that reply.

The search date has to be computed afresh for every refresh. If the listener simply reused the searchDate string from setup, it would ask again as of 10:00:00 and might well miss the newer bill, since the date probably bounds the result. I therefore move the formatting and the call into a small loadBills method that both the first load and the listener use. The format pattern and the arguments to queryBillInfo stay the same.

I could keep the fixed delay and just start a query next to it, but then the header would still close on a timer: too early on a slow network, and with a new time even if the request fails. Closing it from the callbacks is the honest signal. The library's finishRefresh also takes a boolean for success, so a failed refresh can be closed as a failure instead of as a normal finish. A helper, endRefresh, pairs that call with the time stamp and stamps only on success.

Once refreshes really query, failures matter in a new way. Today both the server-error branch and the Throwable callback call showErrorView(true), which hides the list and shows the no_data text. That is tolerable when nothing has been loaded, but after a pull with the network off it would replace three valid bills with a message that there are none. I want failures to show the empty view only when recyclervieworder has no adapter yet. With three bills loaded at 10:00, a failed pull at 10:05 then leaves the three bills and the 10:00 time in place.

Checking the RecyclerView's adapter is safer than checking the mAdapter field, because the field could outlive a recreated view whose new list has no adapter. It also covers the empty case: a successful empty reply hides the list, and a later failure either shows the empty view again or leaves it as it is. An empty reply still counts as a success, so it switches to the empty view and moves the time, even where entries were shown before.

In the success branch I put endRefresh(true) after the list handling. If reading the data throws there, the exception should reach the error callback, which closes the header as failed without a false stamp. The first load goes through the same callbacks, so its reply also calls finishRefresh while no refresh is running; that should be harmless in the library. If a user pulls before the first reply arrives, that reply may close the header early, yet the second reply still updates the list.

The pager creates three of these fragments, for types "0", "1" and "2", and each keeps refreshing its own billType. Tests should pin down that a refresh issues a second query with a fresh date, that a larger reply replaces the entries, that the header stays open until the reply, and that a failure keeps loaded entries and the old time while a failed first load still shows the empty view. The comments that describe failures as always showing the empty view need to follow.

@@ -3,7 +3,8 @@
  * layout. newInstance stores the type in the arguments. onViewCreated binds the views, and
  * onActivityCreated reads the type back, sets up the list and header, queries the server with the
  * current time and registers a broadcast receiver. A good reply builds a new adapter over the
- * returned entries; an empty reply or any failure switches to the empty view. A broadcast with
+ * returned entries; an empty reply, or a failure before any entries were loaded, switches to the
+ * empty view. Each refresh repeats the query with the then current time. A broadcast with
  * INTENT_WALLETLIST triggers the layout's auto refresh.
  */
 package com.lti.inspect.fragment;
@@ -138,21 +139,21 @@
         mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
         mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
         mClassicsHeader.setEnableLastTime(true);
-        // The refresh gesture stamps the header's last-update time and closes the header after
-        // 2000 ms; this listener does not call queryBillInfo.
+        // Each refresh repeats the query; the header stays open until the reply or the failure
+        // arrives in queryBillInfo.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                mRefreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mClassicsHeader != null)
-                            mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis()));
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                loadBills();
             }
         });
+        loadBills();
+    }
+
+    /**
+     * 按当前时间查询账单，首次加载和下拉刷新共用
+     */
+    private void loadBills() {
         // The query is keyed by the current time, formatted as yyyy-MM-dd HH:mm:ss in the device's
         // default locale and time zone.
         Date now = new Date(System.currentTimeMillis());
@@ -177,7 +178,7 @@
                     public void call(WalletListBean walletBean) {
                         //判断返回内容是否正常，是否有数据返回
                         if (walletBean.getError().equals("success")) {
-                            // An empty list shows the same empty view as a server error, so the
+                            // An empty list shows the same empty view as a failed first load, so the
                             // user cannot tell the two apart.
                             if (walletBean.getData().getInspectorBillInfoList().size() > 0) {
                                 showErrorView(false);
@@ -187,9 +188,10 @@
                                 showErrorView(true);
 
                             }
+                            endRefresh(true);
                         } else {
                             //服务器错误的提示
-                            showErrorView(true);
+                            showLoadFailure();
                             // Any error value other than "success" also logs the reply's result
                             // code.
                             JLogUtils.i("错误提示", "错误：" + walletBean.getResultCode());
@@ -200,13 +202,33 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or parsing failures fall back to the empty view as well and log
+                        // Network or parsing failures are shown like a server error and log
                         // the converted message.
-                        showErrorView(true);
+                        showLoadFailure();
                         JLogUtils.i("接口错误提示", "接口错误：" + JThrowableUtils.toMessage(throwable));
                     }
                 });
 
+    }
+
+    /**
+     * Closes the refresh header; only a successful load moves its last-update time.
+     */
+    private void endRefresh(boolean success) {
+        if (success && mClassicsHeader != null) {
+            mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis()));
+        }
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Entries that are already loaded stay on screen; without any, the empty view is shown.
+     */
+    private void showLoadFailure() {
+        endRefresh(false);
+        if (recyclervieworder.getAdapter() == null) {
+            showErrorView(true);
+        }
     }
 
     /**
